The forum tests page a board by pulling up, but nothing drags a board's list downward. The test helpers can only pull up, so pull-down refresh on a board is never exercised. A refresh that adds the first page after the rows already loaded, or that keeps the old page count so the next pull-up only toasts "没有更多数据", would go unnoticed. I want a test that pages a board to its sixth post and then pulls down. It should check that the first page is shown alone, in the same order, and that paging then starts over from there.

Today pullUp is the only gesture helper. It scrolls the screen's RecyclerView to its last row, then sends four touch events to rotate_header_list_view_frame at x 100: down at y 400, moves to 300 and 100, and up at 100. That is a 300 pixel upward drag. The first test uses it twice on a board. The first pull brings the adapter from 5 items to 6, and the second only toasts "没有更多数据". The search result test does the same. No test ever drags the other way on a board. Besides the board's reload after a send, the only refresh covered is the forum tab's own, and that one is started with autoRefresh on the PtrFrameLayout rather than by a finger.

A board has two list operations, loading more and refreshing, and they share state: the rows held by the adapter and, probably, a page counter in the activity. Pull-up is checked in both directions, a page arrives and then there is no more. The refresh side is checked only by the board's reload after a send, never after paging. A pull-down after paging is exactly where the two kinds of bug can show. A refresh that forgets to clear leaves eleven rows, the six old ones plus the first page again. A refresh that forgets to reset the page leaves five rows that look right, but the next pull-up asks for a page past the end and toasts.

I could call autoRefresh on the board's frame, as the forum tab test does. That skips the gesture path the user actually takes, though, and pullUp already shows that touch events on that frame drive the layout in these tests. So I prefer a pullDown helper that mirrors pullUp. It scrolls to row 0 so the list sits at its top, where the header is allowed to open. Then it drags from y 100 through 200 to 400 and lifts at 400, which is the same 300 pixels reversed. To avoid writing the event loop twice, I move the frame lookup, the timestamp, the loop and the closing waitFor(() -> true) into a small drag helper that takes the three y values. pullUp then passes 400, 300, 100, so it sends exactly the events it sends today. Every existing caller of pullUp keeps the same behaviour.

The new test starts from board(forum()), which already waits for the 5 rows of the first page. One pullUp, awaited to 6, reproduces the state reached in the first test. Then pullDown, and the test waits for the count to become 5. The count is 6 just before the pull, so the wait cannot pass until the refresh has actually replaced the rows. If the refresh appended instead, the count would sit at 11 and the wait would fail rather than pass by accident.

Once the count is 5, the test checks that the layout is the one the first test asserts for a fresh board: "置顶帖子" as the tv_top label of row 0, and "卡组分享第5期" as the tv_tilte of row 1. These strings come straight from the existing assertions, so the test asserts nothing new about the seeded data.

Next the test pins down the page reset. A second pullUp must bring the count back to 6, and row 5 must be "卡组分享第1期". That is the title the first test reaches by opening row 5, and it probably matches the row's own tv_tilte. With a stale page counter, the pull-up would leave the count at 5 and toast "没有更多数据" instead, and the wait for 6 would fail.

Concretely, under the present helpers the sequence board → pullUp gives 6 rows, and a pull-down cannot be expressed at all. With the new helpers, board → pullUp gives 6, pullDown gives 5 with the labels above, and a further pullUp gives 6 again with the first share at row 5. In the broken append case, the same sequence would show 11 after pullDown.

The file's opening comment lists what the tests drive, and "boards and paged posts" no longer covers everything once refresh is tested too. I will reword it to name the pull-down refresh. The comment on the coordinate pairs moves into the two callers, since each now states its own drag. No other test changes, and the assertions that exist stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the forum tab end to end against the test server: boards and paged posts, a post's floors
- * with likes, points rewards and shares, sending, replying, reporting and searching. Each test
+ * Drives the forum tab end to end against the test server: boards, paged posts and their pull-down
+ * refresh, a post's floors with likes, points rewards and shares, sending, replying, reporting and
+ * searching. Each test
  * starts from forum(), which logs in and waits for the three boards; board and post then open the
  * first board and its second post and wait for their first loads. Results are checked on screen
  * and in the server's own data. rows reads that data by reflection from the server's "db" field as
@@ -98,6 +99,25 @@
         row(posts, 5).performClick();
         ForumDetailActivity post = next(board);
         assertEquals("卡组分享第1期", ((TextView) post.findViewById(R.id.tv_tilte)).getText().toString());
+    }
+
+    @Test
+    public void aBoardPulledDownStartsAgainFromItsFirstPage() throws Exception {
+        ForumActivity board = board(forum());
+        RecyclerView posts = board.findViewById(R.id.recyclerView);
+        pullUp(board);
+        waitFor(() -> posts.getAdapter().getItemCount() == 6);
+        // Pulling down replaces both pages with the first alone, so 5 rows again with the pinned
+        // label first; an appended first page would leave 11 and never satisfy the wait.
+        pullDown(board);
+        waitFor(() -> posts.getAdapter().getItemCount() == 5);
+        assertEquals("置顶帖子", text(posts, 0, R.id.tv_top));
+        assertEquals("卡组分享第5期", text(posts, 1, R.id.tv_tilte));
+        // The paging starts over too: the next pull-up brings back the sixth row instead of
+        // toasting that there is no more.
+        pullUp(board);
+        waitFor(() -> posts.getAdapter().getItemCount() == 6);
+        assertEquals("卡组分享第1期", text(posts, 5, R.id.tv_tilte));
     }
 
     @Test
@@ -534,11 +554,26 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Scrolling to the last row first puts the drag at the list's end.
         row(list, list.getAdapter().getItemCount() - 1);
+        // Down at 400, moves to 300 and 100, up at 100, which makes a 300 pixel upward drag.
+        drag(a, 400, 300, 100);
+    }
+
+    /** Scrolls the screen's list to its start and drags it further down, as a finger refreshing it. */
+    private static void pullDown(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Scrolling to row 0 first puts the drag at the list's top, where the header can open.
+        row(list, 0);
+        // The same moves mirrored: down at 100, moves to 200 and 400, up at 400, which makes a 300
+        // pixel downward drag.
+        drag(a, 100, 200, 400);
+    }
+
+    /** Sends one touch sequence at x 100 to the screen's refresh frame: down, two moves, and up at the last y. */
+    private static void drag(Activity a, int from, int via, int to) throws Exception {
         View frame = a.findViewById(R.id.rotate_header_list_view_frame);
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y value: down at 400, moves to 300 and 100, up at 100, all
-        // at x 100, which makes a 300 pixel upward drag.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        // Each pair is an action and a y value.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
         waitFor(() -> true);
